The share screen can show an expiry that differs from the one it holds. On opening, it holds the current instant, already past by the time the user confirms, while the hour field reads 00:00. Open instead on an end one day ahead, with date and hour fields that always match it, to the minute. Picking only a day must keep the displayed hour, and picking today must read "Aujourd'hui". The end pickers should reopen on the chosen end. That choice must survive view or fragment recreation, because it decides how long a doctor sees the folder.

The expiry lives in two LiveData fields: endDate, the Calendar from which "expiredAt" is formatted, and endHour, a TimeOfDay that feeds the hour label. Nothing forces the two to agree. The init block sets endDate to one day ahead, but it gives endHour the default TimeOfDay, whose hour and minute are both 0. The two fields therefore disagree from construction, before any view exists.

initUi then makes this worse. It overwrites endDate with the current instant and endHour with the default TimeOfDay again. The one-day-ahead default from init never reaches the user. Suppose the screen opens on 14 March at 14:30:20. endDate is 14 March 14:30:20, while the hour label reads 00:00. That moment has already passed when the user confirms, and validation probably refuses it, since a share has to end in the future.

The same assignments run each time the view is created, because initUi is called from onViewCreated. If the same fragment instance gets a second view, the end the user picked is replaced by the current instant. Once the two assignments are gone, the observers simply display whatever the fields already hold. With the 14 March example, the screen opens on 15 March 14:30:00, and the labels show 15 March and 14:30.

I take one day ahead as the default because init already chooses it and its comment says so. Keeping the current instant and correcting only the hour label would make the labels honest, but the screen would still open on an unusable end. The consequence is that a user can accept the proposed end without opening a picker. That seems right to me, as the end is visible in both fields.

The date picker has a related problem. Its callback stamps endHour onto the picked day, so a user who opens the screen and picks only 20 March gets 20 March at 00:00, plus the seconds from when the dialog was opened. With matching fields, the same action at 14:30 gives 20 March 14:30:00. The user keeps the hour that was on screen, and the hour label still says so.

The time picker changes the held Calendar in place. The hour label updates because endHour gets a new value, but the endDate observer does not fire. I prefer a single private setter that takes a complete Calendar, clears seconds and milliseconds, and assigns both fields. Each picker copies the held end, changes its own part and passes the copy on. The two fields cannot drift apart through the pickers any more, and both observers fire.

I considered dropping endHour and deriving the hour label from endDate alone. However, endHour is a public property, so other code may well observe it or set it. Keeping both names and types is safer, and one shared writer already gives the consistency I need. The fragment is created elsewhere through newInstance(false, ...), and nothing here requires another argument.

Deriving endHour from the resulting Calendar, and not from the raw hourOfDay and min, also covers daylight saving. If the clock in the device's zone jumps from 02:00 to 03:00 on the chosen day, a pick of 02:30 is normalised by the lenient Calendar to 03:30. The present code would show 02:30 while holding 03:30. Reading the hour back from the Calendar makes the label show 03:30, which is the moment actually held.

The callback in showCalendar writes "Aujourd'hui" when the picked day is today. For the end field it then assigns endDate, and the observer immediately overwrites that text with the formatted date. The special text therefore never remains on the end field. I move the choice between the two texts into one function and call it from the observer. The other branch of showCalendar uses the same function, so a field with state 0 still gets the label it gets now.

Both pickers also open on the current date and time, whatever the user has already chosen. With an end of 20 March 09:15, reopening the date picker on 14 March preselects 14 March, and confirming it without a change moves the expiry back six days. For state 1 the pickers should start from the held end, so this example opens on 20 March, and the time picker opens at 09:15. Any other state still starts from the current moment.

checkDate needs some care. It currently receives the picked day combined with the time of day at which the dialog was opened. I do not want to pass it the picked day combined with the end hour, because a comparison with the current time could then refuse today in cases where it is accepted now. So mCalendar stays a fresh Calendar used for that check, and the new end is built separately from the held one. A refused day leaves the held end and the labels alone.

Recreation of the fragment itself is a separate case from recreation of its view. After a configuration change the system builds a new instance, init runs again, and the user's choice would silently become one day ahead. Saving endDate in milliseconds in onSaveInstanceState and restoring it in onCreate through the shared setter solves this. The restore only happens when the key exists, because a missing long reads as 0 and would produce a date in 1970.

The init block should keep passing its initial values to the MutableLiveData constructors and not call the setter. Assigning value requires the main thread, whereas the constructor does not, and a test may well create the fragment on another thread. That costs two repeated lines for clearing the seconds, which I accept. Restoring in onCreate is fine, since that callback runs on the main thread.

Tests should first pin the opening state: the end is one day ahead on a whole minute, and endHour matches it. Picking only a day must keep the hour, and picking only a time must keep the day, with both labels matching endDate. Picking today should leave "Aujourd'hui" in the end-date field. A reopened end picker should start from the chosen value, and both a new view and a restored fragment should keep the chosen end. The file and field comments that describe initUi as setting the end also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user share a medical folder with a doctor until an expiry moment, then sends that
- * request through the doctor repository. On open, initUi sets the end date and time and routes
- * clicks to onClick. The date and time pickers write into the shared LiveData fields endDate and
- * endHour, and the doctor picker fills selectedDoctor. Validation then reads these, and the result
- * is posted with the folder id passed in the arguments.
+ * request through the doctor repository. The end defaults to one day ahead. On open, initUi shows
+ * the held end and routes clicks to onClick. The date and time pickers both go through setEnd,
+ * which keeps the LiveData fields endDate and endHour on the same moment, and the doctor picker
+ * fills selectedDoctor. Validation then reads these, and the result is posted with the folder id
+ * passed in the arguments.
  */
 package kt.ui.fragment.medicalFolder
 
@@ -49,6 +50,15 @@
         arguments?.let {
             isFolderSharedWithDoc = it.getBoolean("param1")
         }
+        // Brings back the chosen end when the system recreates this fragment.
+        savedInstanceState?.takeIf { it.containsKey("endDate") }?.let {
+            setEnd(Calendar.getInstance().apply { timeInMillis = it.getLong("endDate") })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        endDate.value?.let { outState.putLong("endDate", it.timeInMillis) }
     }
 
     override fun onCreateView(
@@ -64,25 +74,54 @@
 
 
     /**
-     * The chosen expiry moment. The picked hour and minute are copied into this Calendar, and the
-     * "expiredAt" value is formatted from it.
+     * The chosen expiry moment. The "expiredAt" value is formatted from it. The pickers replace
+     * this Calendar through setEnd and never change the held one in place.
      */
     var endDate: MutableLiveData<Calendar>
     /**
-     * The chosen expiry hour and minute. The date picker reads it to stamp the time onto a newly
-     * picked day.
+     * The hour and minute of endDate, used for the hour label. setEnd writes both fields together.
      */
     var endHour: MutableLiveData<TimeOfDay>
 
     /**
      * Runs at construction, before any view exists, so the LiveData fields are never uninitialised
-     * when initUi observes them. The default end date is this moment one day ahead.
+     * when initUi observes them. The default end is this moment one day ahead, on a whole minute.
      */
     init {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
         endDate = MutableLiveData<Calendar>(calendar)
-        endHour = MutableLiveData(TimeOfDay.getDefaultInstance())
+        endHour = MutableLiveData(hourOf(calendar))
+    }
+
+    /**
+     * Makes the given moment the end, on a whole minute because the labels show no seconds. Both
+     * fields get a new value, so both observers fire.
+     */
+    private fun setEnd(end: Calendar) {
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        endDate.value = end
+        endHour.value = hourOf(end)
+    }
+
+    /**
+     * A copy of the held end that a picker can change before passing it to setEnd.
+     */
+    private fun copyOfEnd(): Calendar {
+        return (endDate.value ?: Calendar.getInstance()).clone() as Calendar
+    }
+
+    /**
+     * Read back from the Calendar, so an hour skipped by a clock change is shown as it is held.
+     */
+    private fun hourOf(calendar: Calendar): TimeOfDay {
+        return TimeOfDay.newBuilder().apply {
+            setHours(calendar[Calendar.HOUR_OF_DAY])
+            setMinutes(calendar[Calendar.MINUTE])
+        }.build()
     }
 
 
@@ -99,8 +138,7 @@
         // Observers are bound to viewLifecycleOwner, so label updates stop when the view is
         // destroyed.
         endDate.observe(viewLifecycleOwner) {
-            requireView().edit_end_date.text =
-                DateFormat.format("EEE dd, MMM-yyyy", it.time).toString()
+            requireView().edit_end_date.text = dateLabel(it)
         }
 
         endHour.observe(viewLifecycleOwner) {
@@ -110,10 +148,8 @@
             requireView().edit_end_hour.text = SimpleDateFormat("HH:mm").format(date).toString()
         }
 
-        // Replaces the values set in init with the current instant and a TimeOfDay whose fields
-        // are all 0. The observers above then fill both labels right away.
-        endDate.value = Calendar.getInstance()
-        endHour.value = TimeOfDay.getDefaultInstance()
+        // No value is assigned here. The observers above show the end already held, so a new view
+        // keeps what the user has chosen.
 
         requireView().text_doctor.setOnClickListener(this)
         requireView().edit_end_date.setOnClickListener(this)
@@ -188,14 +224,34 @@
     }
 
     /**
+     * The text of a date field: "Aujourd'hui" for the current day, the formatted date otherwise.
+     */
+    private fun dateLabel(calendar: Calendar): String {
+        return if (isToday(calendar)) {
+            "Aujourd'hui"
+        } else {
+            DateFormat.format("EEE dd, MMM-yyyy", calendar.time).toString()
+        }
+    }
+
+    /**
+     * The moment a picker opens on: the held end for a state of 1, the current moment otherwise.
+     */
+    private fun pickerStart(state: Int): Calendar {
+        return if (state == 1) copyOfEnd() else Calendar.getInstance()
+    }
+
+    /**
      * A state of 1 means the end field, the only one that updates endDate. For any other state,
      * only the label changes.
      */
     private fun showCalendar(tv: TextView, context: Context, state: Int) {
+        // Used to check the picked day. It keeps the current time of day, not the end hour.
         val mCalendar = Calendar.getInstance()
-        val mYear = mCalendar[Calendar.YEAR]
-        val mMonth = mCalendar[Calendar.MONTH]
-        val mDay = mCalendar[Calendar.DAY_OF_MONTH]
+        val start = pickerStart(state)
+        val mYear = start[Calendar.YEAR]
+        val mMonth = start[Calendar.MONTH]
+        val mDay = start[Calendar.DAY_OF_MONTH]
 
 
         datePickerDialog = DatePickerDialog(
@@ -204,21 +260,12 @@
                 mCalendar.set(year, month, dayOfMonth)
 
                 if (checkDate(mCalendar, context)) {
-                    if (isToday(mCalendar)) {
-                        tv.text = "Aujourd'hui"
+                    if (state == 1){
+                        // If the end is 15 Mar 09:15 and the user picks 20 Mar, it becomes 20 Mar
+                        // 09:15. The endDate observer rewrites the end-date label.
+                        setEnd(copyOfEnd().apply { set(year, month, dayOfMonth) })
                     } else {
-                        tv.text = DateFormat.format("EEE dd, MMM-yyyy", mCalendar.time).toString()
-                    }
-                    if (state == 1){
-                        // If endHour holds 09:15 and the user picks 20 Mar, endDate becomes 20 Mar
-                        // 09:15. The seconds stay those of when the dialog was opened.
-                        endHour.value?.let {
-                            mCalendar.set(Calendar.HOUR_OF_DAY, it.hours)
-                            mCalendar.set(Calendar.MINUTE, it.minutes)
-                        }
-                        // A new Calendar object is assigned here, so the endDate observer fires
-                        // and rewrites the end-date label.
-                        endDate.value = mCalendar
+                        tv.text = dateLabel(mCalendar)
                     }
                 }
 
@@ -230,11 +277,11 @@
     }
 
     /**
-     * The picker opens at the current time in 24-hour mode. A state of 1 writes to the end fields,
-     * and any other state has no effect.
+     * The picker opens at the time given by pickerStart, in 24-hour mode. A state of 1 writes to
+     * the end fields, and any other state has no effect.
      */
     private fun showTimePicker(tv: TextView, context: Context, state: Int) {
-        val c = Calendar.getInstance()
+        val c = pickerStart(state)
         val hour = c[Calendar.HOUR_OF_DAY]
         val minute = c[Calendar.MINUTE]
 
@@ -242,20 +289,12 @@
         timePickerDialog = TimePickerDialog(
             context, { _, hourOfDay, min ->
 
-                val time = TimeOfDay.newBuilder().apply {
-                    setMinutes(min)
-                    setHours(hourOfDay)
-                }.build()
-
                 if (state == 1){
-                    endHour.value = time
-                    // Changes the held Calendar in place without assigning a new value. The date
-                    // observer does not fire, but the new time is included when the request is
-                    // sent.
-                    endDate.value?.run {
+                    // The day of the held end is kept, only its time changes.
+                    setEnd(copyOfEnd().apply {
                         set(Calendar.HOUR_OF_DAY, hourOfDay)
                         set(Calendar.MINUTE, min)
-                    }
+                    })
                 }
 
             }, hour, minute, true
